Some swipe gestures hide the wallpaper widget and then do nothing. This happens when the action code has no handler, when code 4 is set for the repeated swipe down, and when the chosen app has no stored app or intent. The widget vanishes without any visible reason. For code 2, a stored app without an intent also crashes on the action lookup. The widget should be hidden only when a gesture really opens something; otherwise the launcher should stay as it was. An app or shortcut that cannot be resolved should not be launched at all.

Today performGestureAction first reads the action code for the gesture key. When the code is -1 it returns straight away. For any other code it calls launcher.hideWallpaperWidget() once, before the switch, and only then works out what to do. The comment above that call even says so: the widget is hidden for every configured action, including codes the switch ignores. That ordering is the cause of the problem. Hiding the widget is a visible side effect, and it comes before anything is known about whether an action will follow.

Walking the switch shows how often nothing follows. The default branch does nothing, so any stored code other than 1, 2, 3 or 4 hides the widget for no reason. Code 4 only handles "settings_personal_gesture_down" and "settings_personal_gesture_up". On "settings_personal_double_gesture_down" it falls through both ifs and does nothing. Codes 1 and 3 look up the stored app and start it only when the app and its intent are non-null. The existing comment admits that otherwise control simply drops to the break. In each of these cases the user swipes, the widget disappears, and nothing opens.

Code 2 has a sharper version of the same flaw. It checks only that serializableAppInfo is non-null and then calls serializableAppInfo.intent.getAction(). A stored app without an intent therefore throws a NullPointerException after the widget has already been hidden. The ShortcutInfo built from that action also goes to AppCache.register and startApp without any check. If ShortcutHelper cannot build a shortcut for an action, it probably returns null. Passing that on would either fail or register an empty launch item.

My plan is to delay the hide until the branch knows it is about to carry something out. The unconditional block before the switch goes away. A small private hideWallpaperWidget(Launcher) keeps the existing null check on launcher. Each branch calls it right before its own launch call. In the 1/3 branch that point is after setSourceBounds and just before ActivityStarter.startActivity. In the code 2 branch it comes once the ShortcutInfo exists and before register and startApp. For code 4 both working branches call it, before showTopMenu and before the search intent is built. The repeated-down path and the default branch never call it.

Another option would be a pre-check before the switch, something like "will this action do anything", followed by the old single hide. That would repeat every branch's conditions in a second place, and the two copies would drift apart. It would also still hide the widget before a code 2 shortcut turns out to be unusable, because that is only known after createShortcutInfoByAction runs. Calling the hide at the exact point of launch keeps the decision and the side effect together.

To make that work cleanly, I move the lookup of the stored app into a private getGestureApp(String). The 1/3 branch and the code 2 branch currently hold identical if/else chains over the three keys. After the change both branches need to resolve the app first and only then decide whether anything happens. One helper keeps that resolution the same in both. The helper checks up, down and double down in the same order as today and returns null for an unrecognized key, just as the local variable stayed null before. Unrecognized keys never get that far anyway, since the action stays -1 for them and the method returns early.

In the code 2 branch the condition becomes "app non-null and intent non-null". Inside it, the register and startApp calls run only when the ShortcutInfo is non-null. A stored app with no intent no longer crashes; it is a quiet no-op that leaves the widget alone. Callers will notice this change, and the task names it. The null check on the ShortcutInfo rests on the probable behaviour of createShortcutInfoByAction for an unknown action. If it never returns null, the check costs nothing.

Two small orderings shift. In the 1/3 branch the widget used to be hidden before the SettingsManager lookup and is now hidden after it, just before the launch. In the code 2 branch it is now hidden after the shortcut is built. Neither lookup depends on the widget's state as far as this method shows, so the user sees the same thing: the widget hides and the app opens.

Code 4 keeps a detail I am leaving alone on purpose. The down branch calls launcher.showTopMenu() directly, and the search branch starts the activity on LauncherHolder.getLauncher() instead of the passed launcher. Neither relates to when the widget is hidden, and changing which launcher receives the result would alter behaviour beyond this task. The new hide calls go through the null-safe helper, so they add no new way to fail.

Several comments become false and have to be rewritten. The class header says the method "hides the wallpaper widget and dispatches"; it should now say the widget is hidden only right before an action is carried out. The -1 comment says the call ends "before the wallpaper widget is hidden", which only made sense while the hide was unconditional. The comment defending the unconditional hide is replaced by one explaining the new rule. The 1/3 comment and the code 4 comment should say that the widget stays when nothing happens. The default branch gets a short comment to the same effect, because it is one of the paths this change is about.

The public surface stays as it is. onGestureUp, onGestureDown, onGestureDownRepeat, clearState and getInstance keep their signatures. Workspace calls all three gesture entries through getInstance() with a cast Launcher, and those calls compile and dispatch exactly as before. The new helpers are private. No settings key and no action code changes, so saved gesture settings mean the same thing.

Two concrete inputs show the difference. First, the repeated swipe down is set to code 4. Today the action is 4, not -1, so launcher.hideWallpaperWidget() runs. Then case 4 matches neither key, and the user ends up with a hidden widget and nothing opened. After the change case 4 still matches neither key, no hide is called, and the launcher looks exactly as before the swipe. Second, the swipe up is set to code 1 with a stored app whose intent is present. Today the widget is hidden, the app is looked up, its source bounds are set to Rect(10, 10, 10, 10), and it starts. After the change the lookup and bounds come first, then the hide, then ActivityStarter.startActivity with the same intent. The visible result is the same.

A code 2 example covers the crash path. The swipe down is set to code 2 and the stored app has a null intent. Today the widget is hidden and then intent.getAction() throws. After the change the combined null check fails, nothing is built or started, and the widget stays.

A test should use a mocked Launcher and settings and check how often hideWallpaperWidget is called. It should be zero for an unknown code, for code 4 on the repeated swipe down, and for codes 1, 2 and 3 with no app or no intent. It should be exactly one for a real launch under codes 1, 2 and 3, and for both code 4 single-swipe paths. It should also pin down that code 2 with a null intent returns normally, and that startActivity still receives the intent with its (10, 10, 10, 10) source bounds.

@@ -1,10 +1,12 @@
 /*
  * Maps three swipe gestures (up, down, repeated down) to a configured action and carries it out.
  * Each public entry passes a settings key to performGestureAction. That method reads the action
- * code, and the chosen app when needed, from SettingsManager, hides the wallpaper widget and
- * dispatches. Codes 1 and 3 start the app's stored intent, code 2 builds a shortcut from the
- * stored intent's action and starts it through AppCache, and code 4 opens the top menu for swipe
- * down or the search screen for swipe up. The handler keeps no state of its own.
+ * code, and the chosen app when needed, from SettingsManager and dispatches; the wallpaper widget
+ * is hidden only right before an action is actually carried out. Codes 1 and 3 start the app's
+ * stored intent, code 2 builds a shortcut from the stored intent's action and starts it through
+ * AppCache, and code 4 opens the top menu for swipe down or the search screen for swipe up. A
+ * gesture whose action ends up doing nothing leaves the launcher as it is. The handler keeps no
+ * state of its own.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -65,65 +67,56 @@
             action = SettingsManager.getInstance().getGestureDoubleDownAction();
         }
         // -1 means no action: it stays -1 for an unrecognized key, and a stored setting of -1 also
-        // ends the call here, before the wallpaper widget is hidden.
+        // ends the call here, so the launcher is left untouched.
         if (action == -1) {
             return;
         }
 
-
-        // The wallpaper widget is hidden before dispatch for every configured action, including
-        // codes the switch ignores.
-        if (launcher != null) {
-            launcher.hideWallpaperWidget();
-        }
+        // The wallpaper widget is hidden only right before an action is carried out, so codes the
+        // switch ignores and gestures whose stored target is missing leave it as it is.
         switch (action) {
             case 1:
             case 3: {
-                SerializableAppInfo serializableAppInfo = null;
-                if ("settings_personal_gesture_up".equals(settingsStr)) {
-                    serializableAppInfo = SettingsManager.getInstance().getGestureUpApp();
-                } else if ("settings_personal_gesture_down".equals(settingsStr)) {
-                    serializableAppInfo = SettingsManager.getInstance().getGestureDownApp();
-                } else if ("settings_personal_double_gesture_down".equals(settingsStr)) {
-                    serializableAppInfo = SettingsManager.getInstance().getGestureDoubleDownApp();
-                }
+                SerializableAppInfo serializableAppInfo = getGestureApp(settingsStr);
 
                 // Codes 1 and 3 share this branch; when no app or no intent is stored, nothing
-                // starts and control drops to the break after the block.
+                // starts, the wallpaper widget stays and control drops to the break after the block.
                 if (serializableAppInfo != null && serializableAppInfo.intent != null) {
                     // Gives the stored intent a fixed zero-size source rectangle at (10,10) before
                     // launch.
                     serializableAppInfo.intent.setSourceBounds(new Rect(10, 10, 10, 10));
+                    hideWallpaperWidget(launcher);
                     ActivityStarter.startActivity(launcher, serializableAppInfo.intent);
                     break;
                 }
             }
             break;
             case 2: {
-                SerializableAppInfo serializableAppInfo = null;
-                if ("settings_personal_gesture_up".equals(settingsStr)) {
-                    serializableAppInfo = SettingsManager.getInstance().getGestureUpApp();
-                } else if ("settings_personal_gesture_down".equals(settingsStr)) {
-                    serializableAppInfo = SettingsManager.getInstance().getGestureDownApp();
-                } else if ("settings_personal_double_gesture_down".equals(settingsStr)) {
-                    serializableAppInfo = SettingsManager.getInstance().getGestureDoubleDownApp();
-                }
-                if (serializableAppInfo != null) {
+                SerializableAppInfo serializableAppInfo = getGestureApp(settingsStr);
+                // Without a stored intent there is no action to build a shortcut from, so nothing
+                // starts and the wallpaper widget stays.
+                if (serializableAppInfo != null && serializableAppInfo.intent != null) {
                     // ShortcutHelper turns only the stored intent's action string into a
                     // ShortcutInfo, which is registered with AppCache before startApp launches it.
                     ShortcutInfo shortcutInfo = com.nd.hilauncherdev.shortcut.ShortcutHelper.getInstance()
                             .createShortcutInfoByAction(launcher, serializableAppInfo.intent.getAction());
-                    AppCache.getInstance().register(new AppLaunchItem(shortcutInfo));
-                    AppCache.getInstance().startApp(launcher, shortcutInfo, 0);
+                    if (shortcutInfo != null) {
+                        hideWallpaperWidget(launcher);
+                        AppCache.getInstance().register(new AppLaunchItem(shortcutInfo));
+                        AppCache.getInstance().startApp(launcher, shortcutInfo, 0);
+                    }
                 }
             }
             break;
             case 4: {
-                // Code 4 acts only for single swipes; on a repeated swipe down it does nothing.
+                // Code 4 acts only for single swipes; on a repeated swipe down it does nothing and
+                // leaves the wallpaper widget as it is.
                 if ("settings_personal_gesture_down".equals(settingsStr)) {
                     //下滑
+                    hideWallpaperWidget(launcher);
                     launcher.showTopMenu();
                 } else if ("settings_personal_gesture_up".equals(settingsStr)) {
+                    hideWallpaperWidget(launcher);
                     Intent intent = new Intent(launcher, SearchActivity.class);
                     // The search screen is opened with from=4 and focus requested, started for
                     // result with request code 11005 on the launcher from LauncherHolder rather
@@ -138,8 +131,32 @@
             }
             break;
             default:
+                // Unknown codes do nothing and leave the wallpaper widget as it is.
                 break;
         }
     }
 
+    /**
+     * Reads the app stored for the given gesture key, or null for an unrecognized key.
+     */
+    private SerializableAppInfo getGestureApp(String settingsStr) {
+        if ("settings_personal_gesture_up".equals(settingsStr)) {
+            return SettingsManager.getInstance().getGestureUpApp();
+        } else if ("settings_personal_gesture_down".equals(settingsStr)) {
+            return SettingsManager.getInstance().getGestureDownApp();
+        } else if ("settings_personal_double_gesture_down".equals(settingsStr)) {
+            return SettingsManager.getInstance().getGestureDoubleDownApp();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the wallpaper widget right before a gesture action is carried out.
+     */
+    private void hideWallpaperWidget(Launcher launcher) {
+        if (launcher != null) {
+            launcher.hideWallpaperWidget();
+        }
+    }
+
 }
